The step that builds identity aliases repeats the same empty-value check, priority fallback and creation call for each of its four aliases, so the rule is easy to break in one place only. The IP capture, clear-data and set-identity steps construct RxJava's internal operator classes directly, which the library does not support as public API and which hides a simple chain behind many temporaries. Make these steps short and readable on supported API only. Aliases, their order and expiry, the posted request and all completion or error outcomes must stay the same; only globally installed RxJava assembly hooks may notice.

The alias step takes a pair of user info and publisher id and produces up to four aliases. Each goes through the same routine: work out a priority that is null when no tag priority config is set, check the value with TextUtils.isEmpty, then call Alias.create and add the result. The routine is written out four times with small variations. Two aliases compute the priority into a local before the check, two compute it inside the call, and two pass an expiry while two do not. A reader has to compare all four to learn that the real differences are only the label, the value, the priority accessor and the expiry.

The second problem is how the reactive steps are put together. The capture step builds MaybeMap, MaybeFilter, MaybeFlatMapSingle and CompletableFromSingle by hand, and the clear-data and set-identity steps do the same with CompletableCreate and CompletableFromRunnable. All of these live under io.reactivex.internal, which RxJava does not treat as public API, so a library update may change them without notice. Every one has a public operator or factory that creates exactly that class, so nothing here needs the internal names.

The hand-built form also hurts reading. The capture chain is a straight line: zip, map to a request, filter, map to a body, map to an HTTP request, run it, ignore the response. Today that line is spread over a run of locals, each naming an intermediate operator, with a couple of bare getClass() calls in between whose results go nowhere. Those calls act only as null checks, and they protect nothing extra: Maybe.zip rejects a null source itself, and calling map on a null reference fails with the same kind of exception.

For the aliases I want one place that decides whether a value is worth an alias, and one place that lists which aliases exist. So I plan a small private helper, addAlias, that skips empty values and otherwise creates the alias, and a buildAliases method that reads as the list of four. The step itself then only unpacks the pair. The consent condition and the thirty-day expiry stay in buildAliases, because they are policy about which aliases apply rather than mechanics of adding one.

The expiry needs care. The device and publisher aliases use the three-argument Alias.create, while the two user aliases use the four-argument one. It would be shorter to pass a null expiry to the four-argument factory every time, but I cannot assume that the identity library treats a null date the same way as an absent one. The helper therefore takes a nullable expiry and picks the overload from it, so each alias is still created through the factory it uses now.

I considered folding the four null checks on the tag priority config into something generic as well. The accessors differ (userHem, userId, deviceAdId, mdsPublisherId), so sharing the check would mean passing a function around. The Function type in this class is RxJava's, whose apply may throw a checked exception, and a custom interface for four short conditionals costs more than it saves. I keep the conditional visible at each call, where it sits next to the label it belongs to.

One small shift follows from using a helper: arguments are evaluated before the emptiness check. Today the device priority is only looked up once analytics.userId is known to be non-empty; afterwards it is looked up regardless and dropped if the value is empty. The accessors are probably plain getters on a config object, so this has no visible effect. In return, analytics.userId is read once per call instead of once for the check and again for the creation, so the value that is checked is always the value that is used.

Take consent granted, an encrypted email of "ab12", an empty uid, no device ad id, publisher id "p-7" and no tag priority config. The present code yields two aliases: mds_user_hem with "ab12", a null priority and a date thirty days ahead, then mds_publisher_id with "p-7", a null priority and no expiry. With the helper, the hem is added, the empty uid and null device id are skipped, and the publisher id is added through the three-argument factory: the same two aliases in the same order.

Now take consent refused, a uid of "u1", a device ad id of "d-1" with a configured priority of 5, and a null publisher id. Today the consent block is skipped, so "u1" never becomes an alias, and the result is the single device_adid alias with "d-1" and 5. The new form gives exactly that as well. If the device id were also empty, both forms would return an empty list rather than null, which matters because the result is returned from a mapping step and RxJava rejects a null there.

For the capture chain, the delicate choice is the operator that runs the request. MaybeFlatMapSingle is a Single, so when the filter rejects a request and the source ends empty, it signals NoSuchElementException. The comment in the current code says the chain completes in that case, which is not what this operator does. The tempting alternative, flatMapSingleElement, would make the comment true but would turn an error into a completion for whoever subscribes. A cleanup should not decide that, so I use flatMapSingle, which builds the same operator, and word the comment to match. In every such case nothing is posted, before and after.

The response is still discarded through a Completable. I prefer Completable.fromSingle over ignoreElement on the Single, because the latter only arrived in a later 2.x release, and I would rather not depend on which version the project uses. The locals for the chain stay raw, as the surrounding code already has them; adding type parameters would be a separate and larger job.

The consent handling in the request step gets the same treatment on a smaller scale. At present the email starts as null, the uid starts unassigned, and an if and an else finish the two in different ways. Reading the consent flag once and choosing each value from it says the same thing evenly. With consent and values "ab12" and "u1", both reach WelredorIpCaptureRequest.create; without consent both arguments are null, under either form.

On compatibility, other classes construct this one with numeric types: the analytics class passes types 0 and 9 to map and flatMapCompletable, and the action class uses type 5. I keep every type number and the constructor as they are, including 6, 7 and 8, which the capture step creates for itself. The public factories do pass each operator through RxJava's assembly hooks, which direct construction bypasses. With no hook installed that is a no-op; an application that installs one will now see these steps too, which is the usual expectation. I also leave the unused TrackerInfoState local alone, since it at least states what the clear-data step is given.

Tests should pin the alias list for the two inputs above, checking labels, order, priorities and which aliases carry an expiry. They should also cover the request step with and without consent, and a rejected request, asserting that no HTTP call happens and that the Completable ends with NoSuchElementException. For the identity step, a setIdentity that throws must error the Completable and leave the follow-up action unrun, because doOnComplete still sits directly behind the runnable.

@@ -15,17 +15,13 @@
 
 import com.welredor.android.Alias;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.completable.CompletableFromRunnable;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.maybe.MaybeFilter;
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
-import io.reactivex.internal.operators.maybe.MaybeMap;
 
 import it.mediaset.lab.analytics.kit.config.WelredorTagPriority;
 import it.mediaset.lab.analytics.kit.internal.WelredorIpCaptureRequest;
@@ -82,41 +78,12 @@
         switch (this.type) {
             case 0: {
                 Pair pair = (Pair) obj;
-                WelredorTagPriority welredorTagPriority = analytics.tagPriority;
-                UserEventInfo userEventInfo = (UserEventInfo) pair.first;
-                String mdsPublisherId = (String) pair.second;
-                ArrayList aliases = new ArrayList<>();
-                // The user hem and user id aliases need profiling consent and a non-empty value,
-                // and they expire 30 days from now. Without consent, only device_adid and
-                // mds_publisher_id can be added.
-                if (userEventInfo.hasProfilingConsent()) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.add(Calendar.DAY_OF_MONTH, 30);
-                    Date expiry = calendar.getTime();
-                    // Each priority is null when no tag priority config is set.
-                    Integer userHemPriority = welredorTagPriority != null ? welredorTagPriority.userHem() : null;
-                    if (!TextUtils.isEmpty(userEventInfo.getEncryptedEmail())) {
-                        aliases.add(Alias.create("mds_user_hem", userEventInfo.getEncryptedEmail(), userHemPriority, expiry));
-                    }
-                    Integer userIdPriority = welredorTagPriority != null ? welredorTagPriority.userId() : null;
-                    if (!TextUtils.isEmpty(userEventInfo.getUid())) {
-                        aliases.add(Alias.create("mds_user_id", userEventInfo.getUid(), userIdPriority, expiry));
-                    }
-                }
-                // The device and publisher aliases carry no expiry and do not depend on consent.
-                // When nothing applies, an empty list is returned.
-                if (!TextUtils.isEmpty(analytics.userId)) {
-                    aliases.add(Alias.create("device_adid", analytics.userId, welredorTagPriority != null ? welredorTagPriority.deviceAdId() : null));
-                }
-                if (!TextUtils.isEmpty(mdsPublisherId)) {
-                    aliases.add(Alias.create("mds_publisher_id", mdsPublisherId, welredorTagPriority != null ? welredorTagPriority.mdsPublisherId() : null));
-                }
-                return aliases;
+                return buildAliases((UserEventInfo) pair.first, (String) pair.second);
             }
             case 2: {
                 TrackerInfoState trackerInfoState = (TrackerInfoState) obj;
                 // Every tracker state change clears the persistent Welredor data.
-                return new CompletableCreate(new VideoAnalyticsCallbacks(analytics, 4));
+                return Completable.create(new VideoAnalyticsCallbacks(analytics, 4));
             }
             case 5: {
                 String captureUrl = (String) obj;
@@ -124,37 +91,27 @@
                 // empty and no request is sent, and a failing publisher id lookup fails the chain.
                 Maybe userInfoMaybe = analytics.userEvents.firstElement();
                 Maybe publisherIdMaybe = DeviceIdProviderFactory.getInstance().mdsPublisherId(analytics.context).toMaybe();
-                AnalyticsCallbacks analyticsCallbacks = new AnalyticsCallbacks(16);
-                userInfoMaybe.getClass();
-                Maybe zipped = Maybe.zip(userInfoMaybe, publisherIdMaybe, analyticsCallbacks);
-                VideoAnalyticsCallbacks toRequest = new VideoAnalyticsCallbacks(analytics, 6);
-                zipped.getClass();
-                MaybeMap requestMap = new MaybeMap<>(zipped, toRequest);
-                // When the filter rejects the request, the chain completes without posting
-                // anything.
-                MaybeFilter filter = new MaybeFilter<>(requestMap, new AnalyticsCallbacks(19));
-                MaybeMap bodyMap = new MaybeMap<>(filter, new VideoAnalyticsCallbacks(analytics, 7));
-                // The SDK key read before this chain is the capture URL the body is posted to.
-                MaybeMap httpRequestMap = new MaybeMap<>(bodyMap, body -> new Request.Builder().url(captureUrl).post((RequestBody) body).build());
-                // Case 8 runs the POST on the analytics HTTP client. CompletableFromSingle
-                // discards the response and signals only completion or the error.
-                MaybeFlatMapSingle single = new MaybeFlatMapSingle<>(httpRequestMap, new VideoAnalyticsCallbacks(analytics, 8));
-                return new CompletableFromSingle<>(single);
+                // The SDK key read before this chain is the capture URL the body is posted to, and
+                // case 8 runs the POST on the analytics HTTP client. When the filter rejects the
+                // request nothing is posted, and flatMapSingle signals NoSuchElementException.
+                Single response = Maybe.zip(userInfoMaybe, publisherIdMaybe, new AnalyticsCallbacks(16))
+                        .map(new VideoAnalyticsCallbacks(analytics, 6))
+                        .filter(new AnalyticsCallbacks(19))
+                        .map(new VideoAnalyticsCallbacks(analytics, 7))
+                        .map(body -> new Request.Builder().url(captureUrl).post((RequestBody) body).build())
+                        .flatMapSingle(new VideoAnalyticsCallbacks(analytics, 8));
+                // The response is discarded; only completion or the error is signalled.
+                return Completable.fromSingle(response);
             }
             case 6: {
                 Pair pair = (Pair) obj;
                 UserEventInfo userEventInfo = (UserEventInfo) pair.first;
                 String mdsPublisherId = (String) pair.second;
-                String encryptedEmail = null;
-                String uid;
                 // Without profiling consent both email and uid stay null, so the request carries
                 // only the publisher id, the platform and the Welredor user id.
-                if (userEventInfo.hasProfilingConsent()) {
-                    encryptedEmail = userEventInfo.getEncryptedEmail();
-                    uid = userEventInfo.getUid();
-                } else {
-                    uid = null;
-                }
+                boolean hasConsent = userEventInfo.hasProfilingConsent();
+                String encryptedEmail = hasConsent ? userEventInfo.getEncryptedEmail() : null;
+                String uid = hasConsent ? userEventInfo.getUid() : null;
                 return WelredorIpCaptureRequest.create(mdsPublisherId, encryptedEmail, uid, analytics.eventInfo.platform, analytics.welredor.currentUserId());
             }
             case 7:
@@ -165,10 +122,10 @@
             default: {
                 List list = (List) obj;
                 // The aliases task: the list made in case 0 becomes the user's Welredor identity.
-                Runnable task = () -> analytics.welredor.setIdentity(list);
                 // The follow-up action runs only after setIdentity returns normally. If
                 // setIdentity throws, the Completable errors and the capture chain is not started.
-                return new CompletableFromRunnable(task).doOnComplete(new VideoAnalyticsAction(analytics, 0));
+                return Completable.fromRunnable(() -> analytics.welredor.setIdentity(list))
+                        .doOnComplete(new VideoAnalyticsAction(analytics, 0));
             }
         }
     }
@@ -185,4 +142,43 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Lists the aliases that apply to the given user info and publisher id. When nothing applies,
+     * an empty list is returned.
+     */
+    private List buildAliases(UserEventInfo userEventInfo, String mdsPublisherId) {
+        // Each priority is null when no tag priority config is set.
+        WelredorTagPriority tagPriority = analytics.tagPriority;
+        List aliases = new ArrayList<>();
+        // The user hem and user id aliases need profiling consent, and they expire 30 days from
+        // now. Without consent, only device_adid and mds_publisher_id can be added.
+        if (userEventInfo.hasProfilingConsent()) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.add(Calendar.DAY_OF_MONTH, 30);
+            Date expiry = calendar.getTime();
+            addAlias(aliases, "mds_user_hem", userEventInfo.getEncryptedEmail(),
+                    tagPriority != null ? tagPriority.userHem() : null, expiry);
+            addAlias(aliases, "mds_user_id", userEventInfo.getUid(),
+                    tagPriority != null ? tagPriority.userId() : null, expiry);
+        }
+        // The device and publisher aliases carry no expiry and do not depend on consent.
+        addAlias(aliases, "device_adid", analytics.userId,
+                tagPriority != null ? tagPriority.deviceAdId() : null, null);
+        addAlias(aliases, "mds_publisher_id", mdsPublisherId,
+                tagPriority != null ? tagPriority.mdsPublisherId() : null, null);
+        return aliases;
+    }
+
+    /**
+     * Adds one alias unless its value is empty. A null expiry creates an alias without one.
+     */
+    private static void addAlias(List aliases, String label, String value, Integer priority, Date expiry) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        aliases.add(expiry != null
+                ? Alias.create(label, value, priority, expiry)
+                : Alias.create(label, value, priority));
+    }
 }
